Users never hear about a device whose presence changes while the phone has no connection. Losing the connection marks every cached endpoint Offline, and the presence fetch after the reconnect only writes the fresh states. A camera that drops out during the gap, or comes back during it, therefore passes without a notification.

After a reconnect, the attached notification listener should be told about each device whose fetched presence differs from its state before the connection was lost. Devices that are unchanged should cause no notice from that fetch, a change already announced by a pushed event should not be announced again by it, and nothing should carry over once all endpoints are deleted.

Presence reaches this class in two ways, and only one of them tells anybody. The pushed event handler compares the cached state with the incoming one and calls onAclPresenceChanged for Device endpoints when they differ. The presence fetch splits each entry into an id and a presence and passes them to updatePresence, without involving aclNotificationListener. NotificationCommand attaches that listener, so a change that is learned only from a fetch probably never becomes a notification.

The loss of the connection makes this worse, because the loop over endpointIdToEndpointMap sets every cached endpoint to Offline. After that, the cache can no longer say whether a device was really offline or was only marked so. Simply comparing the fetched presence with the cache inside the fetch would therefore be wrong: every device that had stayed online would look as if it had just come online. The state from before the loss has to be remembered separately.

I add a ConcurrentHashMap, deviceStatesBeforeLoss, and fill it in the same loop, just before each state is overwritten. Only endpoints of type Device go in, which matches the rule for pushed events, and a device whose state is still null is skipped because there is nothing to compare. I use putIfAbsent deliberately. If the connection drops a second time before any presence fetch has succeeded, the cache holds Offline for devices that were marked by the first loss, and a plain put would replace the real earlier state with that artificial one.

When a presence response arrives, each id is removed from the map and the removed state is compared with the fetched one. Take cam1, which is Online when the connection goes, and a later entry "cam1=Offline". Today the loop sets cam1 to Offline, the fetch queues Offline again, and the listener hears nothing. With the new lines the remembered Online differs from Offline, so onAclPresenceChanged receives cam1 and Offline. If the entry is "cam1=Online" instead, the two states are equal and the fetch stays silent, while updatePresence still restores Online as it does now.

Pushed events can arrive between the reconnect and the fetch response. Suppose cam2 was Offline before the loss and a pushed Online comes first. The handler sees a cached Offline, announces Online and updates the endpoint; without further care the fetch would then announce Online a second time. So the handler drops the remembered state whenever it acts on an event. A pushed Offline for a device that was Online before the loss matches the cached Offline, so the handler does nothing and the remembered state survives for the fetch to report. The handler can still announce Online for a device that was online all along, and I leave that behaviour alone.

After the loop over the response I clear the map, so that a device missing from the response cannot be compared with an outdated state much later. A null response skips that branch and keeps the remembered states for the next fetch. deleteAll also has to clear the map: ProfileActivity and Provisioner call it, probably when the account changes, and states from before that point must not lead to notices afterwards.

I call the listener from the fetch callback rather than from a task on databaseWrites. The pushed handler also calls it straight from its response callback, and listener work on the write executor would hold up the queued writes. The price is a small window: a push that arrives after the fetch has announced a change, but before the queued presence write has run, can still announce the same change. Two quick identical pushes can already do that today, because the handler also relies on updatePresence, so I accept it.

A test should attach a fake listener, load one device as Online, signal a loss and a reconnect, and answer the presence fetch. An answer of Offline should give exactly one call, and an answer of Online should give none. Further cases should cover two losses in a row before a successful fetch, a push that precedes the fetch, an endpoint that is not a Device, and deleteAll between the loss and the response.

@@ -73,6 +73,11 @@
      */
     private val endpointIdToEndpointNameMap = ConcurrentHashMap<String, String>()
     /**
+     * The state each device had before a connection loss marked it Offline. The next presence
+     * response is compared with it, so that changes missed while disconnected are still notified.
+     */
+    private val deviceStatesBeforeLoss = ConcurrentHashMap<String, CameraStateType>()
+    /**
      * Holds one listener at a time; attachNotificationListener replaces any earlier one.
      */
     private var aclNotificationListener: AclNotificationListener? = null
@@ -147,6 +152,9 @@
                 // nothing. The notification goes out only for Device endpoints, but the write
                 // happens for every type.
                 if (endpointIdToEndpointMap[endpointId]?.getState() != cameraStateType) {
+                    // This event settles the device's state, so the next presence fetch must not
+                    // announce the same change again.
+                    deviceStatesBeforeLoss.remove(endpointId)
                     if (aclNotificationListener != null &&
                         endpointIdToEndpointMap[endpointId]?.getType() == EndpointType.Device
                     ) {
@@ -317,7 +325,13 @@
                 // is walked.
                 val enumeration = endpointIdToEndpointMap.keys()
                 for (s in enumeration) {
-                    endpointIdToEndpointMap[s]?.setState(CameraStateType.Offline)
+                    val endpoint = endpointIdToEndpointMap[s] ?: continue
+                    if (endpoint.getType() == EndpointType.Device) {
+                        // A second loss before a successful presence fetch finds only the Offline
+                        // set here, so a state that is already remembered is kept.
+                        endpoint.getState()?.let { deviceStatesBeforeLoss.putIfAbsent(s, it) }
+                    }
+                    endpoint.setState(CameraStateType.Offline)
                 }
                 logger.log("endpointIdToEndpointMap clear >> ${Thread.currentThread().id}")
             }
@@ -358,6 +372,8 @@
      */
     fun deleteAll() {
         endpointIdToEndpointMap.clear()
+        // States of deleted endpoints must not cause notifications after a later fetch.
+        deviceStatesBeforeLoss.clear()
         databaseWrites.execute(object : Runnable {
             override fun run() {
                 logger.log("deleteAll()")
@@ -458,8 +474,21 @@
                         val endpointId = data[0]
                         val presence = data[1]
                         logger.log("endpointIdToEndpointMap >> update presence >> ${Thread.currentThread().id}")
-                        updatePresence(endpointId, CameraStateType.valueOf(presence))
+                        val cameraStateType = CameraStateType.valueOf(presence)
+                        updatePresence(endpointId, cameraStateType)
+                        // Example: a device that was Online before the loss and is fetched as
+                        // Offline is notified; one that is fetched as Online again is not.
+                        val stateBeforeLoss = deviceStatesBeforeLoss.remove(endpointId)
+                        if (stateBeforeLoss != null && stateBeforeLoss != cameraStateType) {
+                            aclNotificationListener?.onAclPresenceChanged(
+                                endpointId,
+                                cameraStateType
+                            )
+                        }
                     }
+                    // Devices missing from the response must not be compared with an outdated
+                    // state later.
+                    deviceStatesBeforeLoss.clear()
                     // Runs once every presence update has been queued; the updates may not be
                     // written yet.
                     OtaUpdateRepo.get().checkForOtaUpdate()
